Launch data can put several common scan code modes in one mode list, for example "common_scan_code" next to "common_scan_code2". It cannot reliably make a particular one the default: an indexed name opens the common mode, and the plain name is not tied to its own entry. When the launch default names one of these modes and it is in the list, that exact mode should open first.

loadModes can build several models from the class registered under "common_scan_code". A numbered name gets its index through key.toIntOrNull(), while plain "common_scan_code", or "scan_code" when isMmsOrEmail is true, gets index 0. The name the launch data used is then dropped. When the default is resolved later, the only route from defaultMode to a model is the class that getModel(defaultMode) returns. A class cannot tell two scan code models apart, and a numbered name probably has no registered class at all, because it is the unregistered branch that builds these models.

Take a mode list of "common", "common_scan_code2" and a default of "common_scan_code2". Under the present lines getModel finds no class for that name, so the default falls back to the common model, even though a model for the requested mode has just been built. Under the new lines the model built for "common_scan_code2" is found by its name and returned. With "common_scan_code2" listed before "common_scan_code" and the plain name as default, the class lookup probably returns whichever scan code model comes first, which is the numbered one. The new lookup returns the model with index 0.

The missing piece is the link between a model and its launch name, so I keep it in scanCodeModes, filled at the two places that set a scan index. Comparing indexes would be the other obvious way, but the code here only sets the index, and I would have to check whether CameraModel lets me read it back. An index also stays unset when the tail is not a number, whereas the name is always there. I key the map by model and not by name, because the search then runs over the list that was passed in. It can only return a model that is really in that list, and if a name is repeated, the earliest entry wins. IdentityHashMap keeps this independent of any equals that a model class may define.

The new lookup comes before the class lookup and returns only on a match. If the named model is not in the list, or the default names any other kind of mode, the existing path runs as it does now, including the retry of "scan_code" with "common_scan_code". Other unregistered names still fall back to the common model, which is fine, since they have no index to set them apart. ModelComponent also calls resolveModel to compare a model with the default before it shows a light tip, so that comparison follows the new default too.

A test should load "common", "common_scan_code2", "common_scan_code" and check that each scan code name resolves to its own instance, not merely to the right class. It should also cover "scan_code" from the "mms" source with a numbered mode listed first, and a numbered default that is absent from the mode list, which must still give the common model.

@@ -31,6 +31,7 @@
 import com.vivo.vtouch.common.utils.DeviceFeatureHelper
 import com.vivo.vtouch.common.utils.ScreenSizeUtils
 import device2.DeviceUtils2
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -44,6 +45,12 @@
     private var scaleDetector: ScaleGestureDetector?
     private val swipeThreshold = 50
     private var launcherData: LauncherData? = null
+    /**
+     * Launch mode name of each common scan code model that loadModes built. These models share one
+     * class, so the name is what tells them apart when the launch default picks one; keys are
+     * compared by identity.
+     */
+    private val scanCodeModes = IdentityHashMap<CameraModel, String>()
     /**
      * Set when a second finger goes down and cleared only by the next ACTION_DOWN, so the moves
      * and final up of a pinch never reach the gesture detector and cannot be read as a fling or
@@ -255,9 +262,14 @@
         if (defaultMode.equals("default")) {
             return resolveModelFromSettings(list)
         } else {
-            // A registered name whose model is not in list gives null, except scan_code, which
-            // retries with common_scan_code; a name with no registered class falls back to the
-            // common model.
+            // A default that loadModes turned into a common scan code model selects that very
+            // model, e.g. "common_scan_code2" gives the one with index 2.
+            list.firstOrNull { scanCodeModes[it] == defaultMode }?.let {
+                return it
+            }
+            // Otherwise a registered name whose model is not in list gives null, except scan_code,
+            // which retries with common_scan_code; a name with no registered class falls back to
+            // the common model.
             CameraModelUtils.getInstance().getModel(defaultMode)?.let {
                 // For the mms, wifi, children and contacts sources loadModes puts the common scan
                 // code model in the place of scan_code.
@@ -357,6 +369,7 @@
                             if (index != null) {
                                 model?.setCommonScanIndex(index)
                             }
+                            model?.let { scanCodeModes[it] = mode }
                             baseComponent?.addModel(model)
                         } catch (e: Exception) {
                             // A failure while building a prefixed mode is logged and that mode is
@@ -388,6 +401,7 @@
                 if (mode == "common_scan_code" || (isMmsOrEmail && mode == "scan_code")) {
                     val model = allModels["common_scan_code"]?.getDeclaredConstructor()?.newInstance() as? CameraModel
                     model?.setCommonScanIndex(0)
+                    model?.let { scanCodeModes[it] = mode }
                     baseComponent?.addModel(model)
                     continue
                 }
